Make low-memory recovery finish its job. Today, one listener running out of memory inside its own clear ends onOutOfMemory: later listeners are never asked and the reserve is not rebuilt. A listener that unregisters while clearing makes the next one get skipped, and a nested call starts the whole round again.

Every registered listener should get its turn, and one that runs out of memory should get a second try without the error reaching the caller. A call arriving during recovery should simply return. If 4 KB cannot be held back afterwards, keep a smaller reserve rather than none.

The present onOutOfMemory is a straight line: it drops the reserve, prints a message, walks the listeners by index calling clear on each, collects garbage and calls allocateReserve. That works when every clear returns normally and nobody touches the registration list meanwhile. It runs exactly when memory is gone, though, so those are the assumptions least likely to hold.

The first weakness is that nothing surrounds the clear call. Take listeners A, B and C where B needs a small buffer to tidy up and the allocation fails. A is cleared, B throws OutOfMemoryError, and the error leaves onOutOfMemory. C, which may hold the most memory, is never asked, and the reserve stays null because allocateReserve is only reached after the loop. The next shortage then starts without any headroom, which makes a second failure more likely.

The second weakness is the index walk over a live Vector. With A, B and C registered, suppose A unregisters itself from inside clear. The Vector becomes B, C, the index moves to 1, and C is cleared while B is silently passed over. Registration does change at run time: MapTileManager removes its parent and adds itself, and PlayerSession removes its owner. Whether any of that happens from within a clear call still has to be checked, but this class should not depend on the answer.

The third is re-entry. Both MapScreen and UIHelper call onOutOfMemory, and if a clear ever leads back there, the loop begins again at index 0 inside the outer loop. A listener that does so every time recurses until the stack runs out. A nested round has little to offer, because the reserve is already gone and the outer round is going to ask everyone anyway.

So I want a round to work from its own list of who still has to clear, separate from the registration list. The obvious way is to copy the Vector at the start of onOutOfMemory, but that allocates at the worst moment. Instead I keep a second Vector, pending, for the life of the class and grow it in addListener, when a listener registers. Filling it at the start of a round then only stores references into space that already exists.

Slots in pending are never removed during a round, only set to null, so indexes stay put. A listener that clears normally has its slot emptied; one that throws OutOfMemoryError keeps it. That gives me the retry list for free: whatever is still non-null after the first round gets another go after a System.gc(), when the others have let go of their memory. For the A, B, C case, the first round now clears A and C, the second asks B again, and the reserve is rebuilt either way.

I stop after the second round and let the error end there. Throwing it on to the caller would only hand the problem back to code that has just asked for help with it, and looping until everyone succeeds could hang the application. Calling clear twice on the same object should be safe, since onOutOfMemory can already be called any number of times; I infer that from the way it is used, not from the listeners' own code.

Only OutOfMemoryError is treated this way. A RuntimeException from a listener is a programming mistake and should still reach the caller as it does now. I do put the closing work in a finally block, so even then the reserve is rebuilt and the recovering flag is reset. Without that, a single bad listener would leave the flag set and turn every later call into a no-op. For the same reason the System.err message belongs inside the try, because printing may itself need memory.

removeListener has to act on both lists. Today a listener that is unregistered before its turn is not cleared, and that should remain true, so its pending slot is emptied too. In the example where A unregisters itself, slot 0 becomes null, B still sits in slot 1 and C in slot 2, and both are cleared. It also means a listener that fails and is then unregistered by another one is not retried.

addListener needs matching care. At present a listener added during the walk is reached by it, because the loop rereads the size. I append such newcomers to pending as well, but each round fixes its bound before it starts, so they are picked up in the second round. The fixed bound matters: a listener that removes and re-adds itself in clear would otherwise append a new slot each time and keep the round going forever. With the bound it is cleared at most twice. A listener that first registers during the second round waits for the next shortage, which I accept.

The flag must be tested and set in one step, since two threads can run out of memory together. I use the listeners Vector as the lock for that and for the two registration methods, but never hold it while calling clear. A listener may well need a lock that another thread holds while it registers something here, and holding ours across the call would invite a deadlock. The price is that a second thread arriving mid-recovery returns immediately, perhaps before everything has been freed. Making it wait would bring the same deadlock risk back.

For the reserve, allocateReserve makes a single request for 4096 bytes and gives up if it fails. I would rather halve the request: 4096, then 2048, then 1024, then nothing. If only a little over 2048 bytes can be had, the present lines leave reserve null while the new ones hold back 2048, which is still something for the next round of clear calls. It does not stay small for good, because each recovery drops the reserve first and asks for the full size again. Below 1024 bytes the block hardly helps anyone, so I stop there.

The order of the closing steps matters as well. The flag should stay set until the reserve has been reallocated; otherwise another thread could begin a round while this one is still allocating, and the reserve would reappear in the middle of it. Emptying pending and resetting the flag happen under the same lock, so no registration can slip in between and leave a stale slot that would be cleared twice next time.

Tests should use small listeners that record their calls. One set has a middle listener that throws OutOfMemoryError once: all others must be called once, that one twice, and nothing may escape. Others cover a listener that always throws, one that unregisters itself with a neighbour behind it, one that re-registers itself, and one that calls onOutOfMemory from clear. A listener throwing a RuntimeException should let it through, and a following call must still run a full round. Since the listeners are static, each test has to unregister what it adds. The smaller reserve is hard to provoke reliably, so I would settle that part by reading.

@@ -2,9 +2,10 @@
  * Stores single typed preference values as small DataOutputStream records in the application's
  * FileStore, and reads them back with defaults. writeValue and readValue carry the encoding: the
  * public put methods pass in a boxed value, and the get methods pass a type code. A reader must
- * ask for the same type that was written. The class also keeps a 4 KB memory reserve, which
- * onOutOfMemory frees before asking the registered InputHandler listeners to clear; it then tries
- * to rebuild the reserve.
+ * ask for the same type that was written. The class also keeps a memory reserve of up to 4 KB,
+ * which onOutOfMemory frees before asking the registered InputHandler listeners to clear. Those
+ * that run out of memory themselves are asked once more after the others; the reserve is then
+ * rebuilt, at a smaller size if need be.
  */
 package unnamed;
 
@@ -120,11 +121,29 @@
     return (String) readValue(key, 3);
   }
 
+  /** Size of the reserve when memory allows. */
+  private static final int FULL_RESERVE = 4 * 1024;
+
+  /** Smallest reserve worth holding back. */
+  private static final int MIN_RESERVE = 1024;
+
   /**
-   * Memory held back and freed first when memory runs out; it is null after a failed allocation.
+   * Memory held back and freed first when memory runs out; it is null during a recovery, and when
+   * not even the smallest size could be allocated.
    */
   private static byte [] reserve;
+
+  /** The registered listeners; also the lock for pending and recovering. */
   private static final Vector listeners = new Vector();
+
+  /**
+   * Listeners still to be cleared in the current recovery; a slot is null once it is dealt with.
+   * Its capacity is kept up by addListener, so that starting a recovery allocates nothing.
+   */
+  private static final Vector pending = new Vector();
+
+  /** True from the start of a recovery until the reserve has been rebuilt. */
+  private static boolean recovering;
 
   static {
     allocateReserve();
@@ -132,38 +151,113 @@
 
   private static void allocateReserve() {
     if (reserve == null) {
-      // Collects garbage before allocating, and leaves the reserve null if 4096 bytes are still
-      // not available; does nothing when a reserve already exists.
+      // Collects garbage before allocating, then halves the request until it fits or falls below
+      // the minimum; does nothing when a reserve already exists.
       System.gc();
-      try {
-        reserve = new byte[4 * 1024];
-      } catch (OutOfMemoryError e) {
-        // Leave reserve disabled
-      }
-    }
-  }
-
+      for (int size = FULL_RESERVE; reserve == null && size >= MIN_RESERVE; size /= 2) {
+        try {
+          reserve = new byte[size];
+        } catch (OutOfMemoryError e) {
+          // Try a smaller size, or leave reserve disabled
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees the reserve and asks all listeners to clear. Returns at once if a recovery is already
+   * under way, whether in this thread or another.
+   */
   public static void onOutOfMemory() {
-    // The reserve is dropped before the listeners run, so their clear calls have that memory to
-    // work with.
-    reserve = null;
-    System.err.println("OutOfMemory");
-    for (int i = 0; i < listeners.size(); i++) {
-      ((InputHandler) listeners.elementAt(i)).clear();
-    }
+    if (!beginRecovery()) {
+      return;
+    }
+    try {
+      System.err.println("OutOfMemory");
+      if (clearPending()) {
+        // The second round can use what the first one has freed.
+        System.gc();
+        clearPending();
+      }
+    } finally {
+      endRecovery();
+    }
+  }
+
+  /** Starts a recovery, or returns false if one is already under way. */
+  private static boolean beginRecovery() {
+    synchronized (listeners) {
+      if (recovering) {
+        return false;
+      }
+      recovering = true;
+      // The reserve is dropped before the listeners run, so their clear calls have that memory to
+      // work with.
+      reserve = null;
+      for (int i = 0; i < listeners.size(); i++) {
+        pending.addElement(listeners.elementAt(i));
+      }
+      return true;
+    }
+  }
+
+  /** Clears the pending listeners once each, and returns true if any are left for another round. */
+  private static boolean clearPending() {
+    // The bound is fixed first, so a listener that registers itself again from its clear call
+    // cannot keep the round going. The lock is not held while a listener runs.
+    int count = pending.size();
+    for (int i = 0; i < count; i++) {
+      InputHandler listener = (InputHandler) pending.elementAt(i);
+      if (listener != null) {
+        try {
+          listener.clear();
+          pending.setElementAt(null, i);
+        } catch (OutOfMemoryError e) {
+          // The slot stays filled, so the listener is left for the next round
+        }
+      }
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      if (pending.elementAt(i) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Rebuilds the reserve and lets the next recovery start. */
+  private static void endRecovery() {
     System.gc();
-    // Tries to restore the reserve after collection; it stays null if memory is still short.
+    // Restored before the flag is reset, so it cannot reappear in the middle of another recovery.
     allocateReserve();
+    synchronized (listeners) {
+      pending.removeAllElements();
+      recovering = false;
+    }
   }
 
   /** Adds a listener of memory problems. */
   public static void addListener(InputHandler listener) {
-    listeners.addElement(listener);
+    synchronized (listeners) {
+      // Makes room now, while there is memory for it.
+      pending.ensureCapacity(listeners.size() + 1);
+      listeners.addElement(listener);
+      if (recovering) {
+        pending.addElement(listener);
+      }
+    }
   }
 
   /** Removes a low-memory listener. */
   public static void removeListener(InputHandler listener) {
-    listeners.removeElement(listener);
+    synchronized (listeners) {
+      listeners.removeElement(listener);
+      // Empties the slot instead of removing it, so a running recovery skips nobody else.
+      int slot = pending.indexOf(listener);
+      if (slot >= 0) {
+        pending.setElementAt(null, slot);
+      }
+    }
   }
 
   public static void putString(String key, String value) {
